When a scanned QR code cannot be used, the parser gives back a failure with no message and no cause, and it logs nothing about it. Text that is not a pairing code, a malformed outer or nested URL and a missing vin all look the same, so a failed scan cannot be diagnosed.

Make each failure say why the code was refused, both in the log and in the exception inside the failed Result, which must remain an IllegalArgumentException. Also log when a code is accepted without a usable salt, session_id or env. Which codes are accepted, and the values read from them, must not change.

There are two ways for `parse` to fail, and both lose the reason. Text that does not pass `isValidQR` goes to the `else` branch, which returns a new `IllegalArgumentException()` with no message. Everything that goes wrong later ends in the `catch` block, which drops the exception it caught and builds another empty one. Neither path logs the failure. Someone looking into a failed scan therefore learns only that it failed.

The information does exist at the point of failure. `toHttpUrl` throws an exception whose message describes what is wrong with the URL, and `requireNotNull` in `findVIN` throws when the parameter is absent. The smallest repair in the `catch` block is to log the caught exception and pass that same object to `Result.failure`. Callers still receive an `IllegalArgumentException`, but with its message, cause and stack trace. Wrapping it in yet another exception at that level would only add a layer without telling anyone more.

Passing the exception on is not enough by itself, because two of the messages would be vague. The outer text and the `link` parameter both go through `toHttpUrl`, and its message cannot tell which of the two was being parsed. I want a small `parseUrl` helper that takes a label, catches the library's exception and throws one that starts with that label and keeps the original as its cause. The plain `requireNotNull` call has a similar gap, as its default message does not say which value was null. A lazy message that names the `vin` parameter fixes that without affecting the check.

The refusal by `isValidQR` needs its own explanation, since no exception is involved there. I could turn that function into one that returns a reason or null, but the condition is short and clear, and I prefer not to touch the rule that decides acceptance. A separate `describeRejection` can work out the reason afterwards. It runs only when `isValidQR` is false, so if the text contains `vin`, the other substring must be the missing one. If `vin` is absent, the message says just that. It makes no claim about the other substring, which may or may not be there.

Take the scanned text `HELLO`. Today it gives a failure whose exception message is null, and nothing is logged. With the new lines the message is "QR text does not contain 'vin'", and a warning carries the same reason together with the text length, 5. Now take a well-formed URL that has the expected host and the query `VIN=123`. It passes `isValidQR`, because that check ignores case, but `queryParameter` matches names exactly, so `findVIN` finds nothing. The result today is the same empty exception as for `HELLO`. Afterwards the message is "QR URL has no 'vin' parameter", which points straight at the spelling of the name.

A nested URL is the other case worth following. If the outer URL is sound but its `link` value is `abc`, the second parse throws and the caller gets an empty exception today. With the label, the message begins "'link' parameter is not a valid URL: " and continues with the library's own text. An empty `link=` value takes the same path, because an empty string is not null and is still parsed. That code is refused now and must stay refused, so I do not add a fallback to the outer URL.

Accepted codes can also be incomplete. `salt`, `session_id` and `env` are optional, and a gap in them probably shows up only later, when pairing begins. One log line naming the missing or blank parameters makes that visible at scan time. It has to look at the URL that actually supplies the fields, which is `linkCode ?: dataCode`, so a single call before the branch covers both cases. I choose info level here, because an absent optional field is not an error, and the parse must go on as before.

Callers should not need any change. Some tests call `getOrThrow()` on the result, and they will now throw an exception that explains itself if a code is bad. The one visible difference is that the failure's message is no longer null, so it still has to be checked that no screen shows that message directly to the user. The comment at the top of the file and the one in the `catch` block both describe the old behaviour in some way, so they need new wording.

Tests should pin down the exception type and message for each kind of failure: no `vin` in the text, `vin` without the expected host, a malformed outer URL, a malformed `link`, and an uppercase `VIN` name. For the URL failures I would assert only the label and a non-null cause, since the rest of the message belongs to OkHttp and may vary between its versions. A planted Timber tree can confirm that a code without `env` still succeeds and that the log names `env`.

@@ -2,7 +2,9 @@
  * Parses scanned QR text as an HTTP URL and reads vehicle pairing fields from its query
  * parameters. The text must first pass a case-insensitive substring check. If the URL then carries
  * a link parameter, that nested URL is parsed and used as the source instead of the outer one.
- * Malformed URLs raise IllegalArgumentException, which is turned into a failed Result.
+ * Malformed URLs and a missing vin raise IllegalArgumentException, which is logged and returned as
+ * a failed Result. The exception message of every failed Result says why the text was refused.
+ * Optional fields that are missing are only logged.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.scanningQR.utils
 
@@ -16,8 +18,10 @@
         return try {
             when {
                 isValidQR(data) -> {
-                    val dataCode = data.toHttpUrl()
-                    val linkCode = dataCode.queryParameter(LINK)?.toHttpUrl()
+                    val dataCode = parseUrl(data, "QR text")
+                    val linkCode = dataCode.queryParameter(LINK)?.let { parseUrl(it, "'$LINK' parameter") }
+                    // Report on the URL that the fields are read from.
+                    logMissingFields(linkCode ?: dataCode)
 
                     if (linkCode != null) {
                         // got param link in data
@@ -42,18 +46,40 @@
                         )
                     }
                 }
-                else -> { Result.failure(IllegalArgumentException()) }
+                else -> {
+                    val reason = describeRejection(data)
+                    Timber.w("CVDATA QRCodeParser rejected text of length ${data.length}: $reason")
+                    Result.failure(IllegalArgumentException(reason))
+                }
             }
         } catch (e: IllegalArgumentException) {
-            // The original exception is discarded, so callers only see a bare
-            // IllegalArgumentException.
-            Result.failure(IllegalArgumentException())
+            // The exception is passed on as it is, so callers can read the reason from its message.
+            Timber.w(e, "CVDATA QRCodeParser failed on text of length ${data.length}")
+            Result.failure(e)
         }
     }
 
     private fun isValidQR(qrCode: String): Boolean {
         // Both checks match anywhere in the text, not just in the host or the parameter names.
         return qrCode.contains(ALVALIN_IDENTIFIER, ignoreCase = true) && qrCode.contains(VIN, ignoreCase = true)
+    }
+
+    private fun describeRejection(qrCode: String): String {
+        // Only used when isValidQR is false, so text that contains the vin must lack the host.
+        return if (qrCode.contains(VIN, ignoreCase = true)) {
+            "QR text contains '$VIN' but not the expected host"
+        } else {
+            "QR text does not contain '$VIN'"
+        }
+    }
+
+    private fun parseUrl(text: String, source: String): HttpUrl {
+        return try {
+            text.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The library message does not tell the outer URL from the nested one.
+            throw IllegalArgumentException("$source is not a valid URL: ${e.message}", e)
+        }
     }
 
     private fun findSalt(qrCode: HttpUrl): String? {
@@ -66,7 +92,15 @@
     }
 
     private fun findVIN(qrCode: HttpUrl): String {
-        return requireNotNull(qrCode.queryParameter(VIN))
+        return requireNotNull(qrCode.queryParameter(VIN)) { "QR URL has no '$VIN' parameter" }
+    }
+
+    private fun logMissingFields(qrCode: HttpUrl) {
+        // These fields are optional, so a gap is logged but does not fail the parse.
+        val missing = listOf(SALT, SESSION_ID, ENV).filter { qrCode.queryParameter(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Timber.i("CVDATA QRCodeParser missing or blank parameters: ${missing.joinToString()}")
+        }
     }
 
     private fun findEnvironment(qrCode: HttpUrl): String? {
